When a voice clip fails during loading or playback, the service treats it just like a clip that played to its end, and its log does not say that anything went wrong. Make such failures recognisable in the service's log: which of the two tracks failed, for which post and list row, at what status, and why. What listeners and screens receive must stay as it is.

Both players get a completion listener in onCreate and nothing else that reacts to trouble. MediaPlayer has a rule that matters here: when an asynchronous error occurs and no error listener is set, it calls the completion listener. So a clip whose connection drops ends up in onPublishVoiceCompletion or onAnswerVoiceCompletion, and the publish handler sets COMPLETE exactly as it does after a full playback. The platform writes its own line with two bare numbers, but that line cannot say which of our two players it came from or which post was loaded. Somebody reading the log after "the clip stopped halfway" has very little to go on.

The natural hook is an error listener on each player, registered beside the completion listeners. The choice that matters is its return value. Returning true would mean the error is handled, and MediaPlayer would then skip the completion listener; the status would not reach COMPLETE, and the focus release or publish resume described above the registrations would not happen. FindFragment compares the status with COMPLETE, so that would be a visible change. I return false, which leaves the existing route intact. A separate error status would be more expressive, but it would be a new value that callers have to learn, and this is a diagnostics task.

Both listeners share one helper, logPlayerError, since only the track name and the fields differ. It translates the extra codes that MediaPlayer documents (I/O, malformed, unsupported, timed out) into words, recognises a dead media server from what, and otherwise says unknown. The raw numbers are always printed too, because devices also send undocumented codes. I log the post id and row, not the clip's address, as they are enough to find the clip. The error listener runs before the completion listener, so the logged status is the one the track had when the error was delivered, not COMPLETE.

Take a publish clip for post 42 on row 5 with status 33 that fails with what 1 and extra -110. Today the service logs nothing for it and the track goes to COMPLETE. With the listener, the log has "publish player error: timed out (what = 1, extra = -110), postId = 42, position = 5, status = 33", and the track then goes to COMPLETE as before. An answer clip failing with what 100 and extra 0 reads "answer player error: server died". If an error arrives before any clip is loaded, the post id is probably null, which string concatenation prints without harm.

The comment on onPublishVoiceCompletion says it runs when the clip plays to the end and that the player stays completed. That is not the whole story after an error, so I extend it. A test should trigger an error on each player and pin down that the line names the right track, that the listener returns false, and that the status listener still receives COMPLETE once.

@@ -202,6 +202,12 @@
         answerMediaPlayer = new MediaPlayer();
         publishMediaPlayer.setOnCompletionListener(mp -> onPublishVoiceCompletion(mp));
         answerMediaPlayer.setOnCompletionListener(mp -> onAnswerVoiceCompletion(mp));
+        // A failed clip ends in the same completion handlers, because the error listeners only log
+        // and return false; the log line is what tells it from a clip that played to the end.
+        publishMediaPlayer.setOnErrorListener((mp, what, extra) -> logPlayerError(
+                "publish", publishPostId, oldPublishVoicePosition, publishVoiceStatus, what, extra));
+        answerMediaPlayer.setOnErrorListener((mp, what, extra) -> logPlayerError(
+                "answer", answerPostId, oldAnswerVoicePosition, answerVoiceStatus, what, extra));
 
         // Subscribes onVoiceEvent; this must be matched by the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -745,8 +751,36 @@
     }
 
     /**
+     * Logs a player error with its track, post, list row and the status at that moment. Always
+     * returns false, so that MediaPlayer goes on to call the completion listener.
+     */
+    private boolean logPlayerError(String track, String postId, int position, int status,
+                                   int what, int extra) {
+        String reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "server died" : "unknown";
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "io";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "unsupported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "timed out";
+                break;
+        }
+        Log.e("VoiceService", "--------------->" + track + " player error: " + reason
+                + " (what = " + what + ", extra = " + extra + "), postId = " + postId
+                + ", position = " + position + ", status = " + status);
+        return false;
+    }
+
+    /**
      * Runs when the publish clip plays to the end; it reports position 0 and gives up focus. The
-     * player stays completed, so a later restart plays from the beginning.
+     * player stays completed, so a later restart plays from the beginning. It also runs after a
+     * player error, which logPlayerError has logged by then.
      */
     private void onPublishVoiceCompletion(MediaPlayer mp) {
         publishVoiceStatus = COMPLETE;
